Placing a product order trusts whatever total the caller passes in. The order screen reads that figure back out of a text view, and nothing checks it against the items being ordered. A stale, mistyped or badly rounded total therefore goes to the server next to line items that add up to something else. Orders should be refused before anything is sent when their total disagrees with the sum of their lines, and orders with no items should be refused too. Callers should also be able to build an order whose total is worked out from the cart itself.

Today the request keeps four values from its constructor. When the body is built, it writes one entry per cart item into the "productOrderDatail" array, each with its "subTotalPrice". The header then gets "totalPrice" exactly as the constructor received it. A comment in getJsonParams already admits that the total is never compared with the item subtotals. The one known caller parses the total from a label on the order screen with Double.parseDouble(tv_total.getText().toString()). The figure the server sees is only as right as whatever last wrote that label. An empty cart is not caught either: it yields an empty array plus a header, and that goes out as an order.

The cause sits in this class. It holds both the items and the total, and it never relates them. The fix belongs in the constructor. That is where the request gets its data, and a failure there comes before any network call. A failure inside getJsonParams would come too late, and its catch block only prints a stack trace.

My plan is this. The constructor first refuses a null or empty cart with an IllegalArgumentException. It then sums getTotal() over the items with a small static helper, sumSubTotals, and refuses the order if that sum differs from the given total by more than a tolerance. A second constructor takes no total. It passes sumSubTotals(shopCarts) into the first, so a caller that has no trustworthy figure can let the cart decide. Calling a static helper inside the this(...) arguments is legal Java. The helper treats a null list as a sum of zero, so the delegating constructor cannot throw a NullPointerException before the empty-cart check gives the intended message.

There is another option: quietly overwrite the passed total with the computed sum. I am not doing that. It would hide a disagreement that probably means the screen is showing the user one price while the order records another. Refusing makes the mismatch visible. The new constructor covers callers who really want the computed figure. The body still uses the same keys and the same value the caller supplied, so the server sees no change for orders that are consistent.

Money held in doubles does not add up exactly, so the comparison needs a tolerance. I use 0.005, half of the smallest displayed unit if prices are shown to two decimals. This absorbs both floating-point drift and half-up rounding on the label. For example, item subtotals of 0.1 and 0.2 sum to 0.30000000000000004. Against a label total of 0.3 the difference is far below 0.005, so the order passes, as it should.

Two more concrete cases. Suppose the cart has subtotals 12.5 and 7.5 and the label says 20.0. Today the header carries totalPrice 20.0. After the change the body is identical, because the check passes. Now suppose the label still says 25.0 from an earlier cart state. Today the server receives lines summing to 20.0 and a header of 25.0. After the change the constructor throws IllegalArgumentException with "order total 25.0 does not match the sum of its items 20.0", and no request is built.

The constructor also copies the list into a new ArrayList instead of keeping the caller's reference. The check runs at construction, but the body is built later, probably on another thread once the request runs. If the fragment clears or edits its cart in between, the body could otherwise disagree with the total that was checked. Copying the list keeps the two consistent. For a cart left untouched, the body does not change. The copy is shallow, but the items themselves are probably not changed after checkout.

Other things change with this. java.util.ArrayList needs importing. The comment in getJsonParams becomes false and must instead say where the check happens. The header comment at the top should mention the validation and the new constructor. The fragment's existing call still compiles. It now gets an exception when its label disagrees with the cart, and it still has to be checked whether that call site catches it or should move to the constructor without a total. I also assume getTotal() returns a numeric type, which its use as a JSON value suggests is probably so.

Tests should pin down several cases. An empty list and a null list are both rejected. A total 0.004 away from the sum is accepted, and one 0.01 away is rejected. The constructor without a total puts exactly the summed value under "totalPrice". Changing the caller's list after construction leaves the number of entries in "productOrderDatail" unchanged.

@@ -1,7 +1,9 @@
 /*
  * Places a product order from a cart. getJsonParams builds one JSON body holding a line for each
  * cart item and a header with the user, delivery address and total, and the reply is wrapped in a
- * PackageOrderConfirmResponse for responseHandler.
+ * PackageOrderConfirmResponse for responseHandler. The constructors refuse an empty cart and a
+ * total that disagrees with the sum of the items' subtotals; the three-argument constructor
+ * derives the total from the cart instead.
  */
 package com.brirenia.chinaselfstorage.api.request.packagereceived;
 
@@ -10,6 +12,7 @@
 import com.brirenia.chinaselfstorage.bean.Address;
 import com.brirenia.chinaselfstorage.bean.PackageReceivedGoods;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -18,16 +21,31 @@
 
 public class PackageOrderConfirmRequest extends ApiRequest<PackageOrderConfirmResponse> {
 
+    /** Largest difference tolerated between the given total and the sum of the item subtotals. */
+    private static final double TOTAL_TOLERANCE = 0.005;
+
     private long userId;
     private List<PackageReceivedGoods> shopCarts;
     private Address defaultAdd;
     private double totalPrice;
 
     public PackageOrderConfirmRequest(long userId, List<PackageReceivedGoods> shopCarts, Address defaultAdd, double totalPrice) {
+        if (shopCarts == null || shopCarts.isEmpty()) {
+            throw new IllegalArgumentException("cannot place an order without items");
+        }
+        double linesTotal = sumSubTotals(shopCarts);
+        if (Math.abs(linesTotal - totalPrice) > TOTAL_TOLERANCE) {
+            throw new IllegalArgumentException("order total " + totalPrice
+                    + " does not match the sum of its items " + linesTotal);
+        }
         this.userId = userId;
-        this.shopCarts = shopCarts;
+        this.shopCarts = new ArrayList<PackageReceivedGoods>(shopCarts);
         this.defaultAdd = defaultAdd;
         this.totalPrice = totalPrice;
+    }
+
+    public PackageOrderConfirmRequest(long userId, List<PackageReceivedGoods> shopCarts, Address defaultAdd) {
+        this(userId, shopCarts, defaultAdd, sumSubTotals(shopCarts));
     }
 
     @Override
@@ -54,8 +72,8 @@
             productOrder.put("city", defaultAdd.getCity());
             productOrder.put("district", defaultAdd.getDistrict());
             productOrder.put("detailAddress", defaultAdd.getDetailAddress());
-            // totalPrice is the value passed to the constructor, and nothing here checks it
-            // against the sum of the items' subTotalPrice values.
+            // totalPrice was checked in the constructor against the sum of the items'
+            // subTotalPrice values, or derived from that sum.
             productOrder.put("totalPrice", totalPrice);
             productOrder.put("consignee", defaultAdd.getContact());
             productOrder.put("contactPhone", defaultAdd.getMobile());
@@ -66,6 +84,16 @@
         return obj.toString();
     }
 
+    private static double sumSubTotals(List<PackageReceivedGoods> carts) {
+        double sum = 0;
+        if (carts != null) {
+            for (PackageReceivedGoods cart : carts) {
+                sum += cart.getTotal();
+            }
+        }
+        return sum;
+    }
+
     @Override
     protected void onResponseReceived(int statusCode, String result) throws Exception {
         PackageOrderConfirmResponse response = new PackageOrderConfirmResponse(result);
